The six storage operations of the YXLocal module each carry their own copy of the same routine: parse the params, default missing fields to an empty string, parse the result, and answer the failure payload on any exception. Only the storage call in the middle differs. A correction to how fields are read or how failures are answered has to be made six times, and one missed copy would make the operations disagree. State that shared behaviour once, so each operation shows only what is particular to it. Scripts must notice nothing: same method names, params, results and failure answer.

Each of the six public methods does the same five things in the same order. It parses params into a JsonMap, reads appid with a containsKey test that falls back to an empty string, calls one LocalFileUtil method with the instance context, parses the returned string, and invokes the callback with it. A catch around all of that invokes the callback with genFailRes(). The only real difference between the methods is which LocalFileUtil method runs and whether key and value go along.

The cost shows when I count the copies. The containsKey ternary appears ten times: six for appid, three for key and one for value. The two parseMap calls and the catch block appear six times each. Nothing is wrong in any single copy, but the rules they express, that a missing field is empty and any exception answers status 0, are rules of the module. They should not depend on six blocks staying in step.

So I want one private method, answer, that owns the sequence and its catch, and a small getField that owns the default. Each public method then hands answer the one thing it alone knows, its LocalFileUtil call. I pass that as a lambda of a private nested interface, LocalCall, whose run method receives the parsed map and the appid. The appid is resolved in answer because every operation needs it, while key and value are read only by the operations that use them.

A smaller step would be to extract only the ternary and leave the try blocks where they are. That removes the noisiest expression but keeps six copies of the failure handling, which is the part where a slip hurts most. A script waiting on a callback that never fires has no way to recover. Moving the reading alone would leave the more important half of the duplication in place.

Another route is a single method that takes an operation name and switches on it. That would collect all six calls in one place and make every public method a one-liner, but it swaps a compile-time link for a constant that has to match a branch, and it needs a default branch that should never run. With the call written in the method that offers it, reading setLocalItemForParams still tells me directly that it ends in setLocalItem.

For the interface I considered the standard BiFunction and decided against it. Its apply method declares no exceptions, and the parsing library's getString may well throw a checked JsonException, which genFailRes already catches around put. On Android, java.util.function also needs a fairly recent API level. A three-line interface whose run declares throws Exception avoids both problems and lets everything reach the one catch.

Lambdas do require the module to compile at Java 8 source level, which still has to be checked in the build setup. If it turned out to be lower, anonymous classes of the same interface would work without touching answer or getField. They would cost several more lines per method, though, and bury the call again under boilerplate, so the lambda form is the one worth having.

Take getLocalItemForParams with params {"appid":"a"}. Today appid becomes "a", key is absent and becomes "", and the call is getLocalItem with the context, "a" and "". In the new form answer parses the same string, getField gives "a" for appid, the lambda asks getField for key and gets "", and the call receives the same three arguments. The string it returns is parsed and handed to the callback exactly as before.

Now take setLocalItemForParams with a params string that is not JSON at all. Today parseMap fails inside the try, no LocalFileUtil method runs, and the callback gets {"status":"0"}. In the new form the same parseMap call sits inside the try in answer, ahead of call.run, so the lambda never executes and the callback gets the same payload. A result from LocalFileUtil that cannot be parsed as a map likewise still lands in the catch.

The catch has to enclose as much as it does now. mWXSDKInstance.getContext() is evaluated inside the lambda, which runs inside the try, so an instance that is null still produces the failure answer rather than an exception escaping the method. Had I fetched the context in each public method and passed it to answer as an argument, that case would have moved outside the try. That is why the context stays in the lambda body.

The order of evaluation shifts slightly. Today key and value are read before LocalFileUtil.getInstance() is called; in the lambda they are arguments, so getInstance() and getContext() are evaluated first. Java evaluates all arguments before entering the method, so if reading key fails, setLocalItem or removeLocalItem still does not run and the store is untouched. The callback sees the failure answer either way.

One odd behaviour I keep deliberately: the success invoke is inside the try, so if the callback itself throws, it is invoked a second time with the failure payload. That may or may not be desirable, but altering it would be a change of behaviour hidden in a restructuring. Once the sequence lives in one place, anyone who wants to revisit that point can do it there for all six operations.

The public surface has to stay exactly as it is. The class is registered with WXSDKEngine under the name YXLocal, and scripts reach the methods by name, so the six signatures and their JSMethod annotations with uiThread false remain untouched. The helpers are private and carry no annotation, so they should not become callable from a script. The comment on genFailRes says every method uses it; since only answer will call it directly, that sentence needs to say so. The remark about an absent appid belongs in answer too, because it holds for all operations.

A test should pin the equivalence down per operation, with a stub callback recording what it receives. For each of the six I would check full params, params without appid, and malformed params expecting {"status":"0"} once. For the three that take a key, an absent key should reach the store as an empty string, and for setting, an absent value likewise. The most useful single check is that each public method reaches its own LocalFileUtil counterpart, because a mixed-up call is the one mistake this restructuring could plausibly introduce.

@@ -25,7 +25,7 @@
 public class YXLocal extends WXModule {
 
     /**
-     * Builds the fixed failure payload {"status":"0"} used by every method in this class.
+     * Builds the fixed failure payload {"status":"0"} that answer() falls back to.
      */
     private JsonMap genFailRes(){
         JsonMap res = new JsonMap();
@@ -49,17 +49,8 @@
      */
     @JSMethod(uiThread = false)
     public void clearLocalStoreForParams(String params, JSCallback jsCallback) {
-        try {
-            JsonMap map = JsonParser.parseMap(params);
-            // An absent appid is sent on as an empty string rather than rejected, so LocalFileUtil
-            // decides which store that means.
-            String appid = map.containsKey("appid") ? map.getString("appid") : "";
-            String res = LocalFileUtil.getInstance().clearLocalStore(mWXSDKInstance.getContext(),appid);
-
-            jsCallback.invoke(JsonParser.parseMap(res));
-        } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
-        }
+        answer(params, jsCallback, (map, appid) ->
+                LocalFileUtil.getInstance().clearLocalStore(mWXSDKInstance.getContext(),appid));
     }
 
     /**
@@ -73,17 +64,9 @@
      */
     @JSMethod(uiThread = false)
     public void getLocalAllKeysForParams(String params, JSCallback jsCallback) {
-        try {
-            JsonMap map = JsonParser.parseMap(params);
-            String appid = map.containsKey("appid") ? map.getString("appid") : "";
-            String res = LocalFileUtil.getInstance().getLocalAllKeys(mWXSDKInstance.getContext(),appid);
-
-            // The keys come back in whatever JSON shape LocalFileUtil produces; this method only
-            // parses it into a map.
-            jsCallback.invoke(JsonParser.parseMap(res));
-        } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
-        }
+        // The keys come back in whatever JSON shape LocalFileUtil produces.
+        answer(params, jsCallback, (map, appid) ->
+                LocalFileUtil.getInstance().getLocalAllKeys(mWXSDKInstance.getContext(),appid));
     }
 
     /**
@@ -97,17 +80,9 @@
      */
     @JSMethod(uiThread = false)
     public void getLocalItemForParams(String params, JSCallback jsCallback) {
-        try {
-            JsonMap map = JsonParser.parseMap(params);
-            String appid = map.containsKey("appid") ? map.getString("appid") : "";
-            // A missing key becomes an empty string and is looked up as such.
-            String key = map.containsKey("key") ? map.getString("key") : "";
-            String res = LocalFileUtil.getInstance().getLocalItem(mWXSDKInstance.getContext(),appid,key);
-
-            jsCallback.invoke(JsonParser.parseMap(res));
-        } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
-        }
+        // A missing key becomes an empty string and is looked up as such.
+        answer(params, jsCallback, (map, appid) ->
+                LocalFileUtil.getInstance().getLocalItem(mWXSDKInstance.getContext(),appid,getField(map,"key")));
     }
 
     /**
@@ -121,16 +96,9 @@
      */
     @JSMethod(uiThread = false)
     public void getLocalLengthForParams(String params, JSCallback jsCallback) {
-        try {
-            JsonMap map = JsonParser.parseMap(params);
-            String appid = map.containsKey("appid") ? map.getString("appid") : "";
-            // The item count is returned as LocalFileUtil formats it, parsed into a map.
-            String res = LocalFileUtil.getInstance().getLocalLength(mWXSDKInstance.getContext(),appid);
-
-            jsCallback.invoke(JsonParser.parseMap(res));
-        } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
-        }
+        // The item count is returned as LocalFileUtil formats it, parsed into a map.
+        answer(params, jsCallback, (map, appid) ->
+                LocalFileUtil.getInstance().getLocalLength(mWXSDKInstance.getContext(),appid));
     }
 
     /**
@@ -144,17 +112,9 @@
      */
     @JSMethod(uiThread = false)
     public void removeLocalItemForParams(String params, JSCallback jsCallback) {
-        try {
-            JsonMap map = JsonParser.parseMap(params);
-            String appid = map.containsKey("appid") ? map.getString("appid") : "";
-            String key = map.containsKey("key") ? map.getString("key") : "";
-            // A missing key passes an empty key to removeLocalItem.
-            String res = LocalFileUtil.getInstance().removeLocalItem(mWXSDKInstance.getContext(),appid,key);
-
-            jsCallback.invoke(JsonParser.parseMap(res));
-        } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
-        }
+        // A missing key passes an empty key to removeLocalItem.
+        answer(params, jsCallback, (map, appid) ->
+                LocalFileUtil.getInstance().removeLocalItem(mWXSDKInstance.getContext(),appid,getField(map,"key")));
     }
 
     /**
@@ -168,20 +128,37 @@
      */
     @JSMethod(uiThread = false)
     public void setLocalItemForParams(String params, JSCallback jsCallback) {
+        // For example, {appid:'a',key:'k',value:'v'} asks LocalFileUtil to store v under k for app a.
+        answer(params, jsCallback, (map, appid) ->
+                LocalFileUtil.getInstance().setLocalItem(mWXSDKInstance.getContext(),appid,
+                        getField(map,"key"),getField(map,"value")));
+    }
+
+    /** One LocalFileUtil operation on the parsed params and their appid; returns its JSON string. */
+    private interface LocalCall {
+        String run(JsonMap map, String appid) throws Exception;
+    }
+
+    /**
+     * Parses params, runs call on them and gives its parsed result to jsCallback. Any exception
+     * on the way answers genFailRes() instead.
+     */
+    private void answer(String params, JSCallback jsCallback, LocalCall call) {
         try {
             JsonMap map = JsonParser.parseMap(params);
-            String appid = map.containsKey("appid") ? map.getString("appid") : "";
-            String key = map.containsKey("key") ? map.getString("key") : "";
-            // The value is read with getString. For example, {appid:'a',key:'k',value:'v'} asks
-            // LocalFileUtil to store v under k for app a.
-            String value = map.containsKey("value") ? map.getString("value") : "";
-            String res = LocalFileUtil.getInstance().setLocalItem(mWXSDKInstance.getContext(),appid,key,value);
-
+            // An absent appid is sent on as an empty string rather than rejected, so LocalFileUtil
+            // decides which store that means.
+            String res = call.run(map, getField(map,"appid"));
             jsCallback.invoke(JsonParser.parseMap(res));
         } catch (Exception e) {
             jsCallback.invoke(genFailRes());
         }
     }
 
+    /** Reads one field of the params; a missing field counts as an empty string. */
+    private String getField(JsonMap map, String name) throws JsonException {
+        return map.containsKey(name) ? map.getString(name) : "";
+    }
+
 
 }
